When the article screen opened from a notification has no internet connection, it shows the try-again layout and stays there even after the connection returns. People often open a notification just as their signal drops, so they are left on a dead screen until they think to tap.

The article should load by itself once the connection is back, while the screen is in front or when the user returns to it. Failures that happen with a working connection should still wait for a tap. A try-again tap while the article is already being requested should not request it twice.

The screen has two places where it discovers there is no connection. In onCreate, when the early return after getArticleFromRetroFit is not taken, it hides fullLayout, shows tryAgainLayout and raises the check_internet_connection toast. onTryAgainClicked does the same in its else branch. In both cases that is the end of it: nothing records why the layout is up, and nothing in those branches arranges a later attempt.

A third route leads to the same state. A request can go out while the device is online and fail because the signal drops halfway. onFailure then hides the content and turns to the try-again layout, whatever the cause was. To the reader this looks like the offline case, so it should recover in the same way.

What I need is a memory of the reason, plus something that wakes the screen when the network changes. The memory is a boolean, waitingForConnection, which is true only when the try-again layout is up for lack of a connection. The wake-up is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It makes no judgement of its own and simply calls loadIfConnectionIsBack, which checks the flag and then asks InternetChecker.isNetworkAvailable, the same check the tap handler already trusts.

The alternative I weigh is a ConnectivityManager.NetworkCallback. It is the more modern interface, and the broadcast constant is deprecated on newer platforms. But the callback needs a minimum API level I would have to confirm against the build settings, and it probably delivers its events off the main thread, so I would have to post back before touching the flags. A receiver registered from a running activity still gets this broadcast, and it arrives on the main thread. Polling with a timer is worse than either, because it costs battery and still reacts late.

I register the receiver in onStart and unregister it in onStop, so the automatic load only happens while the screen is in use. That leaves a gap: someone may go to the system settings, switch Wi-Fi on and come back, and the change happens while nothing is listening. For that reason onStart also calls loadIfConnectionIsBack directly after registering. If registering also delivers the current state at once, the second call finds the flag already cleared and does nothing.

The flag is cleared at the top of getArticleFromRetroFit rather than at each caller. Every way of asking for the article goes through that method, so sending a request always ends the waiting. Several connectivity broadcasts in quick succession, which is common when a device moves between mobile data and Wi-Fi, therefore lead to one request and not a burst.

Failures need care so that this does not become a loop. In onFailure I set waitingForConnection to the negation of isNetworkAvailable. If the device is offline at that moment, the screen waits for the network. If the device is online, the server or something on the way is at fault, the flag stays false, and the user has to tap as today. A server that keeps refusing is never hammered by the screen itself.

onResponse needs less. An answer from the server, good or bad, means the connection worked, so I do not set the waiting flag there. getArticleFromRetroFit has already cleared it, and it cannot become true again while that request is running. A reply that ends in the try-again state still waits for a tap, which is what the task asks for.

The automatic request brings one new awkwardness. The try-again layout stays visible while it runs, so a user can easily tap at the very moment the screen is already loading. Today an online tap always calls getArticleFromRetroFit, and with two requests in flight a late failure of the second would hide content that the first has just shown. I add requestRunning, set when a request starts and cleared as either callback begins, and the online branch of onTryAgainClicked sends nothing while it is true. This also means that a quick double tap now sends one request instead of two, which is a small visible change but the right one.

The two flags must not contradict each other. Suppose a request is running, the network drops, and the user taps. The offline layout and toast should still appear, but the request has not finished, and if the screen began waiting now, the returning network could start a second one alongside it. So showNoConnection sets waitingForConnection to the negation of requestRunning. When the running request fails, onFailure looks at the network and decides whether to wait.

Both offline branches now do the same four things, and forgetting the flag in one of them would silently lose the feature there. I therefore put them in showNoConnection and call it from onCreate and from onTryAgainClicked. The views, their visibility and the toast text are the ones both branches use now. onTryAgainClicked keeps its signature, because ArticleNotificationClickListener passes its target and the clicked view straight to it.

Take an article id of "42" opened in flight mode. Under the present lines onCreate shows the try-again layout and the toast, flight mode is switched off, and the screen does not change until a tap. Under the new lines showNoConnection leaves waitingForConnection true, the call in onStart finds no network, and when the broadcast arrives with the network up, getArticleFromRetroFit("42") runs once. Now take the same id with the device online and a request that times out. The present lines end on the try-again layout, and so do the new ones: onFailure finds a network, the flag stays false, and later broadcasts are ignored.

One case stays manual on purpose. If the network drops and is already back by the time onFailure runs, the check reports a connection and the screen treats the failure as a server problem. Remembering every dip during a request would cover it, but it adds state for a narrow window, and the tap is still there. I also declare onStart and onStop public, as onDestroy is here, so the overrides compile whichever of the two visibilities the base class uses.

A test should pin down the moments where the flags decide. Opening offline and then bringing the network up must send exactly one request, and further broadcasts must send none. Failing while offline must recover in the same way, while failing online must not. A change made while the screen is stopped must be picked up in onStart. A tap during a running request must send nothing, and an offline tap during one must show the toast without leaving the screen waiting until that request has failed.

@@ -8,7 +8,11 @@
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -56,6 +60,26 @@
     public TextView descriptionTextView;
     public RelativeLayout fullLayout;
     public RelativeLayout tryAgainLayout;
+    /**
+     * True while the try-again layout is up for lack of a connection; the article is then
+     * requested without a tap once the connection is back. Never true while a request is running.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that a tap on
+     * try-again does not send a second request next to it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Registered between onStart and onStop only, so nothing is loaded for a screen that is not
+     * in use.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ArticleDetailsActivityFromNotification.this.loadIfConnectionIsBack();
+        }
+    };
 
     @Override
     public String getFeatureName() {
@@ -67,6 +91,9 @@
      * against a base URL chosen by BaseUrlChangesHelper for the article-details endpoint.
      */
     public void getArticleFromRetroFit(String str) {
+        // Every request ends the waiting, so repeated connectivity broadcasts send only one.
+        this.waitingForConnection = false;
+        this.requestRunning = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("auth", "YOUR_API_AUTH_KEY");
         StringBuilder language = new StringBuilder("");
@@ -78,9 +105,16 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable th) {
+                        ArticleDetailsActivityFromNotification.this.requestRunning = false;
                         // The view updates are wrapped so that an exception raised here cannot
                         // escape the callback.
                         try {
+                            // Only a missing connection is waited for. A failure with a working
+                            // connection needs a tap, otherwise a failing server would be asked
+                            // again on every network change.
+                            ArticleDetailsActivityFromNotification.this.waitingForConnection =
+                                    !InternetChecker.isNetworkAvailable(
+                                            ArticleDetailsActivityFromNotification.this.getApplicationContext());
                             ArticleDetailsActivityFromNotification.this.fullLayout.setVisibility(
                                     View.GONE);
                             ArticleDetailsActivityFromNotification.this.tryAgainLayout.setVisibility(
@@ -95,6 +129,9 @@
                     public void onResponse(@NonNull Call<String> call,
                             @NonNull Response<String> response) {
                         try {
+                            // The server has answered, so whatever the outcome is, the screen does
+                            // not wait for a connection.
+                            ArticleDetailsActivityFromNotification.this.requestRunning = false;
                             // The body arrives as a plain string; a null body makes Gson return
                             // null, so the status check below throws and the catch shows the
                             // try-again state.
@@ -145,18 +182,42 @@
     }
 
     /**
-     * Online, the request is sent again; the try-again layout stays visible until the response
-     * swaps it for the content. Offline, the try-again state is shown again together with a
-     * connectivity toast.
+     * Online, the request is sent again unless one is still running; the try-again layout stays
+     * visible until the response swaps it for the content. Offline, the try-again state is shown
+     * again together with a connectivity toast.
      */
     static void onTryAgainClicked(ArticleDetailsActivityFromNotification activity, View v) {
         if (InternetChecker.isNetworkAvailable(activity.getApplicationContext())) {
-            activity.getArticleFromRetroFit(activity.articleId);
+            // The request may already have been sent when the connection came back.
+            if (!activity.requestRunning) {
+                activity.getArticleFromRetroFit(activity.articleId);
+            }
         } else {
-            activity.fullLayout.setVisibility(View.GONE);
-            activity.tryAgainLayout.setVisibility(View.VISIBLE);
-            ContentToastHelper.showMayaWarningToast(activity.getApplicationContext(),
-                    activity.getString(R.string.check_internet_connection));
+            activity.showNoConnection();
+        }
+    }
+
+    /**
+     * Shows the try-again state with the connectivity toast and lets the screen wait for the
+     * connection. While a request is still running the waiting is left to its onFailure, so that
+     * the returning connection does not start a second request.
+     */
+    private void showNoConnection() {
+        this.waitingForConnection = !this.requestRunning;
+        this.fullLayout.setVisibility(View.GONE);
+        this.tryAgainLayout.setVisibility(View.VISIBLE);
+        ContentToastHelper.showMayaWarningToast(getApplicationContext(),
+                getString(R.string.check_internet_connection));
+    }
+
+    /**
+     * Requests the article if the screen is waiting for a connection and there is one now. Does
+     * nothing when the article is shown, is being requested, or failed for another reason.
+     */
+    private void loadIfConnectionIsBack() {
+        if (this.waitingForConnection
+                && InternetChecker.isNetworkAvailable(getApplicationContext())) {
+            getArticleFromRetroFit(this.articleId);
         }
     }
 
@@ -205,10 +266,23 @@
             getArticleFromRetroFit(this.articleId);
             return;
         }
-        this.fullLayout.setVisibility(View.GONE);
-        this.tryAgainLayout.setVisibility(View.VISIBLE);
-        ContentToastHelper.showMayaWarningToast(getApplicationContext(),
-                getString(R.string.check_internet_connection));
+        showNoConnection();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing listened,
+        // for example when the user switched it on in the system settings.
+        loadIfConnectionIsBack();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(this.connectivityReceiver);
+        super.onStop();
     }
 
     @Override
